The action that shows a database's XML schemas looks the same whichever database it was created for, so users working with several databases cannot tell which one it will open. Its hover text should name the database, while the label stays short.

The constructor of ShowXMLSchemasAction passes the text IAManager.FlatFolder_xml_schema_repositories and the database to the superclass, then sets the icon. Neither the text nor the icon depends on the database. Two actions made by getAction for databases named DSNA and DSNB are therefore built with identical text and image, and nothing in the constructor gives a hint of the target. The object that could supply the hint, db, is already at hand there.

I set the tool tip and leave the label alone. Putting the name into the text passed to super would lengthen every menu entry, and the superclass may use that text for something else, which I would have to check first. A tool tip adds the information without touching that argument. The text reuses the existing folder label and puts the name in brackets after it, so it needs no new translated message. For DSNA the constructor sets no tool tip today; afterwards it sets the folder label followed by " (DSNA)", and for DSNB the same label followed by " (DSNB)".

A database model object can lack a name, and empty brackets would look broken. When the name is null or blank, the tool tip is just the folder label. The same branch covers a null database, because the constructor itself does not dereference db today and reading the name should not become a new way for creating the action to fail. Surrounding blanks in a name are trimmed for display only.

The tool tip is fixed when the action is built. getAction returns a new action on each call, so a later call picks up a changed name, while an action somebody holds on to keeps the old one; I accept that for a hint. A test should pin down the tool tip for a named database, for two databases with different names, and for a null or blank name, and should check that getText is the same for both named databases.

@@ -30,6 +30,8 @@
             super(IAManager.FlatFolder_xml_schema_repositories, db);
             setImageDescriptor(IconManager
                 .getImageDescriptor("platform:/plugin/com.ibm.datatools.uom.ui/icons/xmlschema.gif"));
+            // The label is the same for every database, so the tool tip says which one is meant.
+            setToolTipText(toolTipFor(db));
         }
 
         public void run() {
@@ -55,6 +57,22 @@
         return new ShowXMLSchemasAction(database);
     }
 
+    /**
+     * Build the tool tip that tells which database the action opens
+     * 
+     * @param database
+     *            underlying db
+     * @return folder label, followed by the database name if there is one
+     */
+    private static String toolTipFor(Database database) {
+        String label = IAManager.FlatFolder_xml_schema_repositories;
+        String name = database == null ? null : database.getName();
+        if (name == null || name.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + name.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Vendor 5724-X85 \ufffd Copyright Example Vendor 2005, 2012. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
     }
